If a user picks an item in SingleSelectionController while no target is set, the selection fails with an UninitializedPropertyAccessException that only says `listener` was not initialised. That does not show which selection screen is affected. It also does not show whether the caller forgot setTargetController or the controller was recreated from saved state and lost its target. The failure should be an IllegalStateException whose message gives the screen's title and callback key and says which of the two cases applies. The documentation should state when the target has to be set again. Selections with a target set must behave as they do today.

The target of this controller lives in one place, the `lateinit` property `listener`, and `setTargetController` is the only thing that fills it. When a selection arrives with `status` true and a non-null `item`, the selection listener dereferences that property directly. If nothing has filled it, Kotlin throws UninitializedPropertyAccessException, as the comment above the property already admits. The failure is legitimate, because there is nobody to receive the choice, but its message only names a private property.

That message is thin for a screen shared by many callers. EditGroupController, ChartOptionsController, ScheduleReportController and others all use it, and the stack trace of a click runs through the adapter, not through the code that created the controller. The two values that help to identify the use are already in `arguments`: the title and `callbackKey`. The key alone is not enough, since each caller probably picks its own numbers, so I want both in the text.

There are also two different causes behind the same exception. One is a caller that never calls `setTargetController`. The other is a caller that did call it, after which the process was killed and Conductor rebuilt the controller from its bundle. The field is plain memory, so the new instance starts without a target. These need different fixes, and a message that covers only the first would send someone looking for a missing call that is actually there. Conductor calls `onRestoreInstanceState` only on an instance that has saved state to restore, so recording that call in a boolean is enough to tell the two cases apart.

I make `listener` nullable and read it through a small private function, `requireListener`, built on `checkNotNull`. Keeping `lateinit` and testing `::listener.isInitialized` would also work, but a later direct read of the property could then bypass the check and bring the old message back. With a nullable type the compiler rejects an unchecked call. `checkNotNull` throws IllegalStateException, which fits a controller used before it is ready, and its message lambda runs only when the value is null, so a normal selection builds no strings.

I considered three other responses. Ignoring the selection when the target is missing would avoid the exception, but the user's choice would vanish without a trace, which is worse to diagnose. Checking for the target as soon as the screen is built would fail a restored screen before the user touches anything, and would break a caller that sets the target slightly later. Making the target survive recreation would be a real improvement, but it means storing a reference to it in the saved state, which is a larger change than clearer failure reporting.

Take a screen titled "Sort order" with `callbackKey` 7 and no call to `setTargetController`. Today a selection gives "lateinit property listener has not been initialized". With the new code it gives "SingleSelectionController titled 'Sort order' cannot report the selection for callbackKey 7: setTargetController was never called on it". If the same screen has been rebuilt from saved state, the part after the colon says instead that the instance was recreated, that the saved state does not keep the target, and that `setTargetController` has to be called again.

A few edge cases follow from this. `getTitle` returns a nullable String, so the title may be null, in which case the message shows 'null' and the key still helps. If a restored instance is given a target again, `listener` is non-null and the restored flag has no effect. The exception type does change, so any code that catches UninitializedPropertyAccessException around this screen would need adjusting; I expect there is none, but a quick search should confirm it. The signature of `setTargetController` stays as it is, and its KDoc gains the rule about recreated instances.

A test should pin down three things. With a target set, a selection delivers the item's model and `callbackKey` once, on a fresh instance and on a restored one that has been given its target again. Without a target, a fresh instance throws IllegalStateException whose message contains the title, the key and the "never called" wording. Without a target, an instance that has gone through `onRestoreInstanceState` throws the same type with the "recreated from saved state" wording.

@@ -18,10 +18,16 @@
 
     private val arguments by argumentProperty<SingleSelectionArgs>()
     /**
-     * If this is not set through setTargetController, the first selection throws
-     * UninitializedPropertyAccessException.
+     * Set through setTargetController and held in memory only. Read it through requireListener,
+     * which explains why the target is missing.
      */
-    private lateinit var listener: SelectionListener
+    private var listener: SelectionListener? = null
+
+    /**
+     * True once this instance has been given saved state. Such an instance is a recreated one and
+     * starts without the target that was set on its predecessor.
+     */
+    private var restoredFromState = false
 
     override fun getLayoutId(): Int =
         R.layout.controller_single_option_selection
@@ -53,7 +59,7 @@
 
                     withSelectionListener { item, status ->
                         if (status && item != null) {
-                            listener.onItemSelected(item.model, arguments.callbackKey)
+                            requireListener().onItemSelected(item.model, arguments.callbackKey)
                             this@SingleSelectionController.router.popController(this@SingleSelectionController)
                         }
                     }
@@ -73,6 +79,9 @@
     /**
      * The bounds require a target that is both a Controller and a SelectionListener. It returns
      * this so the call can be chained.
+     *
+     * The target is not kept in the saved state, so an instance recreated from it needs this call
+     * again. A selection without a target throws IllegalStateException.
      */
     fun <T> setTargetController(targetController: T): com.bluelinelabs.conductor.Controller
             where T : com.bluelinelabs.conductor.Controller,
@@ -81,6 +90,27 @@
         return this
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFromState = true
+    }
+
+    /**
+     * Returns the target, or throws IllegalStateException naming this screen and the reason why
+     * it has no target.
+     */
+    private fun requireListener(): SelectionListener =
+        checkNotNull(listener) {
+            val reason = if (restoredFromState) {
+                "it was recreated from saved state, which does not keep the target; " +
+                    "call setTargetController again on the recreated instance"
+            } else {
+                "setTargetController was never called on it"
+            }
+            "SingleSelectionController titled '${arguments.title}' cannot report the selection " +
+                "for callbackKey ${arguments.callbackKey}: $reason"
+        }
+
     interface SelectionListener {
         fun onItemSelected(item: BasicListItem, callbackKey: Int)
     }
